The hornet mesh builds every left/right pair by hand: two antennae, four wings and six legs with their shins, each written out twice with the signs flipped. The header promises that right-hand parts mirror the left ones, but nothing enforces it. Tuning a leg angle or a wing size means changing it in two, or six, places, and a missed sign leaves the insect lopsided. The paired parts should be built once from a single shape per pair, so the sides cannot drift apart. Part names, poses, boxes and texture cells must stay exactly as they are now.

Today `create()` spells out twenty side-specific parts. There are `left_antenna` and `right_antenna` with their tips, `left_wing`, `right_wing`, `left_hindwing` and `right_hindwing`, and three leg pairs, each with a shin. Every right-hand part repeats its left twin's box and pose with the x offset, yaw and roll sign-flipped. Off-centre boxes, which here means only the wings, have their x origin moved to `-span`. The file header states this mirroring rule, but it holds only because every pair was typed carefully. The leg section alone is six nearly identical blocks of six lines. They differ in a sign, a z value and a `texOffs`.

That repetition is the weakness. If the legs need a different splay, say a roll of -0.7 instead of -0.6, three left legs and three right legs have to change, and the shins too. Missing one silently produces an asymmetric hornet, and nothing flags it. The same applies to the antenna yaw or the wing roll. The mesh is small enough that a rewrite of the paired parts around a side factor is cheap. It also removes most of the hand-copied numbers.

The plan is to introduce a side factor: `LEFT` is 1.0F and `RIGHT` is -1.0F. Each helper multiplies the mirrored quantities by it. Those are the pivot x, the y rotation and the z rotation, exactly the ones the header names. A small `prefix(side)` turns the factor into the `left_` or `right_` name prefix. That keeps the part names derived from the same value that drives the geometry, so a part cannot be called left but posed as right.

Antennae get `addAntenna(head, side, baseU, tipU)`. The base keeps its fixed box from -0.15 to 0.15 across and -2 forward. Its pose is x `0.6F * side`, y -1.2, z -1.8, pitch -0.6 and yaw `-0.3F * side`. The tip keeps its unmirrored pose at z -2 with a 0.15 pitch and is named by appending `_tip`. For the left side that gives `left_antenna` at (0.6, -1.2, -1.8, -0.6, -0.3, 0) and `left_antenna_tip`. For the right it gives `right_antenna` at (-0.6, -1.2, -1.8, -0.6, 0.3, 0), which is what the present lines hard-code. The texture cells still differ per side: base at u 46 or 51 and tip at u 34 or 40, all on v 8. They are passed in rather than computed, because they do not follow a clean offset.

Wings get `addWing` plus `addWingPair(body, name, z, span, chord, leftU, rightU, v)`. The pair helper is what makes fore and hind wings safe: span and chord are given once and shared by both sides. Inside `addWing`, the box x origin is `0.0F` on the left and `-span` on the right. The box always has zero height and runs from -0.5 in z. The pose is x `1.0F * side`, y -1.5, the given z, yaw `-0.3F * side` and roll `0.1F * side`. The forewings call it with z -1, span 6, chord 2.5, u 0 and 17 on v 8. The hindwings use z 0.5, span 4.5, chord 1.8, u 16 and 29 on v 11. The existing texel comments remain true, because those numbers do not move.

The legs show the cleanest pattern, so they get the tightest helper. Across the present blocks the left upper segment's `texOffs` u is 56, 0 or 8. Its shin sits 2 texels further along, the right upper segment 4 further, and the right shin 6 further, always on the same v. So `addLegPair(body, name, z, u, v)` calls `addLeg` for the left side with u and for the right side with u + 4. `addLeg` places the shin at u + 2. The upper segment pose is x `1.3F * side`, y 1.2, the pair's z and roll `-0.6F * side`. The shin pivots at y 2.3 with roll `0.9F * side`.

Take the front pair, `addLegPair(body, "front", -1.2F, 56, 8)`. It yields `left_front_leg` at texOffs (56, 8), pose (1.3, 1.2, -1.2, 0, 0, -0.6), with `left_front_shin` at (58, 8) rolled 0.9. It also yields `right_front_leg` at (60, 8), pose (-1.3, 1.2, -1.2, 0, 0, 0.6), with `right_front_shin` at (62, 8) rolled -0.9. That is the same as the twelve hand-written lines for that pair. The middle pair at u 0 on v 11 gives cells 0, 2, 4 and 6, and the hind pair at u 8 gives 8, 10, 12 and 14, both matching the current offsets. The right front shin's unwrapped width is 2(0.4 + 0.4) = 1.6, so it spans 62 to 63.6 and stays inside the 64-wide sheet as before.

Exactness matters because the result must be bit-identical to today's mesh. Multiplying a float by 1.0F returns it unchanged. Multiplying by -1.0F only flips the sign bit. So `0.6F * RIGHT` is exactly `-0.6F`, `0.1F * RIGHT` is exactly `-0.1F`, and `1.3F * RIGHT` is exactly `-1.3F`. The right wing's `-span` for a span of 6.0F is exactly -6.0F, the same literal used now. No rounding creeps in, and no pose value shifts by even an ulp.

I considered a more general mirror function that takes a finished left `PartPose` and box and produces the right one. The builders here do not expose their cubes for reading back, though. Such a function would have to re-specify the box anyway, so it would not save anything. Per-shape helpers keep each part's geometry written out once in plain numbers, which matches how the file reads today. I also considered one generic "paired part" helper for all three shapes. Antennae, wings and legs mirror different things, however: only the wings shift their box origin, and only antennae and legs have child segments. A single helper would need flags for each case. Three short helpers are clearer.

Child order and nesting stay as they are. Each helper adds the left part before the right one, and each segment before its tip or shin, which is the order the current lines use. Every child still hangs off the same parent: antennae off `head`, wings and legs off `body`, shins off their legs. The local variables `leftAntenna`, `leftFrontLeg` and the rest disappear. They were only used to attach the next segment, and the helpers keep that reference internally. `head` and `body` stay, because other parts still use them directly. The abdomen, its tip, the stinger, the prey box and the head itself are single centred parts with no twin. I leave them as they are.

Some comments need mending. The header's description of mirroring becomes a description of the side factor that enforces it. The antenna comment should say both antennae share one shape. The leg comment block absorbs the old knee remark and the "three leg pairs differ only in z" remark, now that the per-leg code they sat beside is gone. It should also mention that the pairs differ in texture cells too, which the old comment glossed over. The wing texel comments stay word for word.

Nothing outside the file should notice. `HornetModel` builds its layer through `LayerDefinition.create(HornetMesh.create(), 64, 64)` and probably looks parts up by name to animate wings and legs. Since every name, pose, box and texture offset is reproduced exactly, that lookup and the rendered result are unchanged. The new constants and helpers are private. The public surface stays `create()`, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`.

A test could pin this down by baking the layer definition from `create()` and walking every one of the twenty paired part names. For each part it would check the initial pose's x, y, z and three rotations. The same test should also assert a symmetry property: for every `left_` part there is a `right_` part with negated x, yaw and roll and equal y, z and pitch. That is exactly the invariant the helpers now guarantee, and it would catch any future hand-added pair that breaks it.

@@ -2,9 +2,10 @@
  * Builds the hornet's part tree as a new MeshDefinition for a 64 by 64 sheet. Every part hangs
  * from the thorax part named body. The head and its two-segment antennae run along -z, and the
  * abdomen, its tip and the stinger run along +z. The prey box, four wing planes and six
- * two-segment legs attach directly to the thorax. Right-hand parts mirror the left ones with x and
- * the y and z rotations negated, and off-centre boxes mirrored, so a pose set on body carries the
- * whole insect.
+ * two-segment legs attach directly to the thorax. Each right-hand part is built from the same shape
+ * as its left twin with a side factor of -1, which negates x and the y and z rotations and mirrors
+ * off-centre boxes, so the two sides cannot drift apart. A pose set on body carries the whole
+ * insect.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -30,6 +31,11 @@
      */
     public static final int TEXTURE_HEIGHT = 64;
 
+    /** Side factor for left-hand parts; their x offset, yaw and roll are multiplied by it. */
+    private static final float LEFT = 1.0F;
+    /** Side factor for right-hand parts, which mirror the left ones. */
+    private static final float RIGHT = -1.0F;
+
     /** HornetModel draws this at 0.7 scale and its baby layer at 0.35. */
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -48,19 +54,9 @@
                 PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.0F, 0.0F, 0.0F));
         // The antenna base pitches -0.6 and the tip adds 0.15, leaving -0.45 at the tip relative
         // to the head. The ±0.3 yaw on the two bases splays them apart. Each tip pivots at z -2,
-        // the far end of its base box.
-        PartDefinition leftAntenna = head.addOrReplaceChild("left_antenna",
-                CubeListBuilder.create().texOffs(46, 8).addBox(-0.15F, -0.15F, -2.0F, 0.3F, 0.3F, 2.0F),
-                PartPose.offsetAndRotation(0.6F, -1.2F, -1.8F, -0.6F, -0.3F, 0.0F));
-        leftAntenna.addOrReplaceChild("left_antenna_tip",
-                CubeListBuilder.create().texOffs(34, 8).addBox(-0.15F, -0.15F, -2.5F, 0.3F, 0.3F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.15F, 0.0F, 0.0F));
-        PartDefinition rightAntenna = head.addOrReplaceChild("right_antenna",
-                CubeListBuilder.create().texOffs(51, 8).addBox(-0.15F, -0.15F, -2.0F, 0.3F, 0.3F, 2.0F),
-                PartPose.offsetAndRotation(-0.6F, -1.2F, -1.8F, -0.6F, 0.3F, 0.0F));
-        rightAntenna.addOrReplaceChild("right_antenna_tip",
-                CubeListBuilder.create().texOffs(40, 8).addBox(-0.15F, -0.15F, -2.5F, 0.3F, 0.3F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.15F, 0.0F, 0.0F));
+        // the far end of its base box. Both antennae share one shape; only the texture cells differ.
+        addAntenna(head, LEFT, 46, 34);
+        addAntenna(head, RIGHT, 51, 40);
         // The abdomen pivots on the thorax's rear face at z 2. Its 0.2 pitch is inherited by the
         // tip and the stinger.
         PartDefinition abdomen = body.addOrReplaceChild("abdomen",
@@ -82,65 +78,79 @@
         // thorax's ±1.5 sides, and level with its top face at y -1.5. The forewings sit at z -1
         // and take 2(2.5 + 6) = 17 texels each on row v 8, left from 0 to 17 and right from 17 to
         // 34.
-        body.addOrReplaceChild("left_wing",
-                CubeListBuilder.create().texOffs(0, 8).addBox(0.0F, 0.0F, -0.5F, 6.0F, 0.0F, 2.5F),
-                PartPose.offsetAndRotation(1.0F, -1.5F, -1.0F, 0.0F, -0.3F, 0.1F));
-        body.addOrReplaceChild("right_wing",
-                CubeListBuilder.create().texOffs(17, 8).addBox(-6.0F, 0.0F, -0.5F, 6.0F, 0.0F, 2.5F),
-                PartPose.offsetAndRotation(-1.0F, -1.5F, -1.0F, 0.0F, 0.3F, -0.1F));
+        addWingPair(body, "wing", -1.0F, 6.0F, 2.5F, 0, 17, 8);
         // The hindwings root 1.5 further back, at z 0.5, and are smaller (4.5 by 1.8). Each takes
         // 2(1.8 + 4.5) = 12.6 texels on row v 11, left from u 16 and right from u 29.
-        body.addOrReplaceChild("left_hindwing",
-                CubeListBuilder.create().texOffs(16, 11).addBox(0.0F, 0.0F, -0.5F, 4.5F, 0.0F, 1.8F),
-                PartPose.offsetAndRotation(1.0F, -1.5F, 0.5F, 0.0F, -0.3F, 0.1F));
-        body.addOrReplaceChild("right_hindwing",
-                CubeListBuilder.create().texOffs(29, 11).addBox(-4.5F, 0.0F, -0.5F, 4.5F, 0.0F, 1.8F),
-                PartPose.offsetAndRotation(-1.0F, -1.5F, 0.5F, 0.0F, 0.3F, -0.1F));
+        addWingPair(body, "hindwing", 0.5F, 4.5F, 1.8F, 16, 29, 11);
         // All six legs share one shape. A 0.5-thick upper segment is rooted at y 1.2, just inside
         // the thorax's underside at 1.5, and rolled -0.6 on the left and +0.6 on the right. The
         // shin rolls 0.9 the other way, so the net roll at the shin is 0.3 opposite to the upper
-        // segment.
-        PartDefinition leftFrontLeg = body.addOrReplaceChild("left_front_leg",
-                CubeListBuilder.create().texOffs(56, 8).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 2.5F, 0.5F),
-                PartPose.offsetAndRotation(1.3F, 1.2F, -1.2F, 0.0F, 0.0F, -0.6F));
-        // The shin pivots at 2.3, 0.2 inside the 2.5-long upper segment, so the knee has no gap.
-        leftFrontLeg.addOrReplaceChild("left_front_shin",
-                CubeListBuilder.create().texOffs(58, 8).addBox(-0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
-                PartPose.offsetAndRotation(0.0F, 2.3F, 0.0F, 0.0F, 0.0F, 0.9F));
-        PartDefinition rightFrontLeg = body.addOrReplaceChild("right_front_leg",
-                CubeListBuilder.create().texOffs(60, 8).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 2.5F, 0.5F),
-                PartPose.offsetAndRotation(-1.3F, 1.2F, -1.2F, 0.0F, 0.0F, 0.6F));
-        rightFrontLeg.addOrReplaceChild("right_front_shin",
-                CubeListBuilder.create().texOffs(62, 8).addBox(-0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
-                PartPose.offsetAndRotation(0.0F, 2.3F, 0.0F, 0.0F, 0.0F, -0.9F));
-        // The three leg pairs differ only in z: front at -1.2, middle at 0 and hind at 1.2.
-        PartDefinition leftMiddleLeg = body.addOrReplaceChild("left_middle_leg",
-                CubeListBuilder.create().texOffs(0, 11).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 2.5F, 0.5F),
-                PartPose.offsetAndRotation(1.3F, 1.2F, 0.0F, 0.0F, 0.0F, -0.6F));
-        leftMiddleLeg.addOrReplaceChild("left_middle_shin",
-                CubeListBuilder.create().texOffs(2, 11).addBox(-0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
-                PartPose.offsetAndRotation(0.0F, 2.3F, 0.0F, 0.0F, 0.0F, 0.9F));
-        PartDefinition rightMiddleLeg = body.addOrReplaceChild("right_middle_leg",
-                CubeListBuilder.create().texOffs(4, 11).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 2.5F, 0.5F),
-                PartPose.offsetAndRotation(-1.3F, 1.2F, 0.0F, 0.0F, 0.0F, 0.6F));
-        rightMiddleLeg.addOrReplaceChild("right_middle_shin",
-                CubeListBuilder.create().texOffs(6, 11).addBox(-0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
-                PartPose.offsetAndRotation(0.0F, 2.3F, 0.0F, 0.0F, 0.0F, -0.9F));
-        PartDefinition leftHindLeg = body.addOrReplaceChild("left_hind_leg",
-                CubeListBuilder.create().texOffs(8, 11).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 2.5F, 0.5F),
-                PartPose.offsetAndRotation(1.3F, 1.2F, 1.2F, 0.0F, 0.0F, -0.6F));
-        leftHindLeg.addOrReplaceChild("left_hind_shin",
-                CubeListBuilder.create().texOffs(10, 11).addBox(-0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
-                PartPose.offsetAndRotation(0.0F, 2.3F, 0.0F, 0.0F, 0.0F, 0.9F));
-        PartDefinition rightHindLeg = body.addOrReplaceChild("right_hind_leg",
-                CubeListBuilder.create().texOffs(12, 11).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 2.5F, 0.5F),
-                PartPose.offsetAndRotation(-1.3F, 1.2F, 1.2F, 0.0F, 0.0F, 0.6F));
-        rightHindLeg.addOrReplaceChild("right_hind_shin",
-                CubeListBuilder.create().texOffs(14, 11).addBox(-0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
-                PartPose.offsetAndRotation(0.0F, 2.3F, 0.0F, 0.0F, 0.0F, -0.9F));
+        // segment. The shin pivots at 2.3, 0.2 inside the 2.5-long upper segment, so the knee has
+        // no gap. The three pairs differ only in z (front at -1.2, middle at 0 and hind at 1.2)
+        // and in their texture cells.
+        addLegPair(body, "front", -1.2F, 56, 8);
+        addLegPair(body, "middle", 0.0F, 0, 11);
+        addLegPair(body, "hind", 1.2F, 8, 11);
 
         return mesh;
     }
 
+    /** Returns the part name prefix for a side factor. */
+    private static String prefix(float side) {
+        return side > 0.0F ? "left_" : "right_";
+    }
+
+    /**
+     * Adds one two-segment antenna to the head, with the base box at u baseU and the tip box at u
+     * tipU on row v 8. The side factor negates the base's x offset and yaw.
+     */
+    private static void addAntenna(PartDefinition head, float side, int baseU, int tipU) {
+        String name = prefix(side) + "antenna";
+        PartDefinition antenna = head.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(baseU, 8).addBox(-0.15F, -0.15F, -2.0F, 0.3F, 0.3F, 2.0F),
+                PartPose.offsetAndRotation(0.6F * side, -1.2F, -1.8F, -0.6F, -0.3F * side, 0.0F));
+        antenna.addOrReplaceChild(name + "_tip",
+                CubeListBuilder.create().texOffs(tipU, 8).addBox(-0.15F, -0.15F, -2.5F, 0.3F, 0.3F, 2.5F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, 0.15F, 0.0F, 0.0F));
+    }
+
+    /** Adds a left and a right flat wing of the same span and chord, rooted at depth z. */
+    private static void addWingPair(PartDefinition body, String name, float z, float span, float chord,
+            int leftU, int rightU, int v) {
+        addWing(body, name, LEFT, z, span, chord, leftU, v);
+        addWing(body, name, RIGHT, z, span, chord, rightU, v);
+    }
+
+    /**
+     * Adds one flat wing level with the thorax top. The left wing's box runs from x 0 out to
+     * +span; the right one runs from -span to 0, with the root's x, the yaw and the roll negated.
+     */
+    private static void addWing(PartDefinition body, String name, float side, float z, float span,
+            float chord, int u, int v) {
+        body.addOrReplaceChild(prefix(side) + name,
+                CubeListBuilder.create().texOffs(u, v).addBox(side > 0.0F ? 0.0F : -span, 0.0F, -0.5F, span, 0.0F, chord),
+                PartPose.offsetAndRotation(1.0F * side, -1.5F, z, 0.0F, -0.3F * side, 0.1F * side));
+    }
+
+    /**
+     * Adds a left and a right two-segment leg at depth z. The left leg takes the texture cell at u
+     * and the right one the cell 4 texels further along; each shin sits 2 texels after its upper
+     * segment.
+     */
+    private static void addLegPair(PartDefinition body, String name, float z, int u, int v) {
+        addLeg(body, name, LEFT, z, u, v);
+        addLeg(body, name, RIGHT, z, u + 4, v);
+    }
+
+    /** Adds one upper leg segment under the thorax and its shin; the side factor negates x and roll. */
+    private static void addLeg(PartDefinition body, String name, float side, float z, int u, int v) {
+        PartDefinition leg = body.addOrReplaceChild(prefix(side) + name + "_leg",
+                CubeListBuilder.create().texOffs(u, v).addBox(-0.25F, 0.0F, -0.25F, 0.5F, 2.5F, 0.5F),
+                PartPose.offsetAndRotation(1.3F * side, 1.2F, z, 0.0F, 0.0F, -0.6F * side));
+        leg.addOrReplaceChild(prefix(side) + name + "_shin",
+                CubeListBuilder.create().texOffs(u + 2, v).addBox(-0.2F, 0.0F, -0.2F, 0.4F, 2.5F, 0.4F),
+                PartPose.offsetAndRotation(0.0F, 2.3F, 0.0F, 0.0F, 0.0F, 0.9F * side));
+    }
+
     private HornetMesh() {}
 }
